The units tests let one test's unit mode spill into the next. The run-chart test writes the static `VehicleData.languageMode` directly and never puts it back. The display-mode test assumes the trip starts in metric without checking it.

Several checks also fail badly:
- the suffix checks fail with a bare message, or a NullPointerException when a row is missing;
- a missing summary intent surfaces far from its cause;
- a repeated row title silently hides a row.

The tests should leave the mode as they found it, start from a known mode, and fail clearly at the point where something goes wrong.

`runChartSpeedValuesShowInTheChosenUnit` sets `VehicleData.languageMode` to METRIC and then to IMPERIAL, and the method ends with the static still IMPERIAL. `tearDown` closes the dongle and awaits background tasks, but it does nothing about that static. Whatever the test leaves behind is what the next test in the same class loader starts with.

That matters for `displayModeSwitchesTheUnitsOfTabsGaugesSummaryAndResults`. Its comment says recording starts while still in metric, so the trip spans the mode switch. Nothing makes that true. The test calls `connectAndIdle`, sets speed 88, opens the tabs and presses start. It never sets or checks the mode before recording.

Preferences are probably fresh per test, but a static field is not. If the run-chart test runs first, the trip could start in imperial. The test would then no longer cover what its comment promises. Any later step that relies on the starting mode would also depend on test order.

The first fix is to hand the static back. I save `VehicleData.languageMode` in `setUp` right after `freshApp()`, since whatever `freshApp` leaves is the baseline a test should find. `tearDown` restores it after `BackgroundTasks.await()`, so a background task still finishing cannot see the restored value mid-flight.

I prefer this to a try/finally inside the run-chart test. The display-mode test changes the mode too, through the preference, and a single restore in `tearDown` covers both tests and any later one.

The second fix makes the display-mode test's starting point explicit. Before the first press of `trip_start_stop`, it calls `displayMode(main, "metric")`. I keep the comment's meaning and reword it to say the mode is set, not taken on trust.

Committing "metric" to a preference that has no value yet counts as a change. The app's listener should therefore fire even on a fresh app. Setting the pref to metric also means the pref and the static agree again.

For that call to prove anything, `displayMode` itself should check its effect. After the commit and `idle(0)`, I assert that `VehicleData.languageMode` matches the requested mode: IMPERIAL for "imperial", METRIC otherwise. The run-chart formatter reads that static, and the tabs switch units when the pref changes, so the pref probably drives the static through a listener.

That wiring is exactly what this class exists to test ("pref display.mode switches the units shown"). If the listener breaks, the failure now names the pref step directly. Today the first sign would be a mismatched speed string at the next assertion. The message carries the mode string, e.g. "languageMode after display.mode=imperial".

The run-chart test gains one more step. After the IMPERIAL assertion, it sets METRIC again and expects "270 km/h" once more. That pins down that the shared `sFormatters` entry reads the mode on every call and does not cache the first unit it saw.

With input 100, today's lines give "270 km/h" and then "168 mph". The new lines give those two and then "270 km/h" again. The test also ends in METRIC, although `tearDown` would restore the saved mode in any case.

Next, the suffix checks. `assertTrue(value(trip, R.id.trip_distance).endsWith(" mi"))` and its siblings fail with no message. The summary ones are worse. If `summary.get(main.getString(R.string.trip_total_distance))` returns null because the title changed or the row is missing, the test dies with a NullPointerException that says nothing about units.

I add a small `assertEndsWith(suffix, actual)` helper. It first asserts `actual` is not null, with a message naming the expected suffix. It then asserts the suffix, with both strings in the message. Every existing `endsWith` check moves onto it: " mi", " mpg", " gal/s", " gal", " km/L", " km" and " mi" again. No check is dropped or loosened, since each suffix is the same string as before.

For example, if the distance row reads "12.3 km" while imperial is in force, the failure becomes "\"12.3 km\" should end with \" mi\"". A missing row reports the expected suffix instead of throwing.

`summaryRows` clicks item 0 and passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that intent is null. The failure then shows up inside activity setup, or as a summary built with no trip, far from the real cause. I assert the intent is not null right after taking it, with a message saying that clicking the first trip started nothing. I do not assert the component class: the intent may be built by action rather than by class, and checking it could reject a correct app.

`rows` puts each row into a LinkedHashMap keyed by its title, and its comment accepts that a repeated title overwrites the earlier row. A lookup by `R.string.trip_top_speed` or `R.string.top_speed` could therefore read a different row than intended, and the earlier value is lost without a trace. Since these tests assert on rows by title, a duplicate title is a broken premise rather than something to absorb. `rows` now asserts, with `assertFalse`, that each title is new before putting it, and the comment says so. Lists with unique titles build the same map in the same order as today.

New imports are `assertFalse` and `assertNotNull` from the same JUnit Assert class, next to the existing static imports. `assertTrue` stays in use inside the helper.

Edge cases I checked:
- A test that never touches the mode restores the same value it saved, so nothing changes for it.
- The metric call before recording happens after the tabs are opened but before the simulated clock advances, so the tab timing in the rest of the test is unchanged.
- The speed assertions on "54.68 mph", "54.7 mph" and "88.0 km/h" are untouched.

@@ -12,6 +12,8 @@
 import static com.garmin.android.apps.mech.TripJobsTest.text;
 import static com.garmin.android.apps.mech.TripJobsTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
 	private StandInDongle mDongle;
+	/** The unit mode a fresh app starts with; the tests change the static and must hand it back. */
+	private VehicleData.LanguageMode mSavedMode;
 
 	@Before
 	public void setUp() throws Exception {
 		mDongle = TripJobsTest.freshApp();
+		mSavedMode = VehicleData.languageMode;
 	}
 
 	@After
@@ -57,6 +62,8 @@
 		mDongle.close();
 		// Background writes of this test must not land in the next test's database.
 		BackgroundTasks.await();
+		// languageMode is static, so a mode left by this test would otherwise greet the next one.
+		VehicleData.languageMode = mSavedMode;
 	}
 
 	@Test
@@ -69,6 +76,10 @@
 		assertEquals("270 km/h", speed.formatValue(main, 0, 100));
 		VehicleData.languageMode = VehicleData.LanguageMode.IMPERIAL;
 		assertEquals("168 mph", speed.formatValue(main, 0, 100));
+		// And back again: the formatter reads the mode on every call rather than keeping the
+		// first unit it saw.
+		VehicleData.languageMode = VehicleData.LanguageMode.METRIC;
+		assertEquals("270 km/h", speed.formatValue(main, 0, 100));
 	}
 
 	@Test
@@ -80,22 +91,24 @@
 		Activity gauges = tab(main, "gauges");
 		Activity fuel = tab(main, "fuel.economy");
 		Activity trip = tab(main, "trip");
-		// Recording starts while still in metric, so the trip spans the mode switch.
+		// Metric is set explicitly rather than taken on trust, so recording starts in metric
+		// whatever mode an earlier test left behind, and the trip spans the mode switch.
+		displayMode(main, "metric");
 		main.findViewById(R.id.trip_start_stop).performClick();
 
 		displayMode(main, "imperial");
 		// Advancing the simulated clock gives the trip tab time to refresh in the new unit.
 		mDongle.advance(Duration.ofSeconds(3));
 		assertEquals("54.68 mph", value(trip, R.id.trip_speed));
-		assertTrue(value(trip, R.id.trip_distance).endsWith(" mi"));
+		assertEndsWith(" mi", value(trip, R.id.trip_distance));
 		// The fuel tab is shown before advancing, and it formats speed with one decimal: "54.7
 		// mph" against the trip tab's "54.68 mph".
 		tab(main, "fuel.economy");
 		mDongle.advance(Duration.ofSeconds(2));
 		assertEquals("54.7 mph", value(fuel, R.id.speed));
-		assertTrue(text(fuel, R.id.current_econ_text).endsWith(" mpg"));
-		assertTrue(value(fuel, R.id.fuel_rate).endsWith(" gal/s"));
-		assertTrue(value(fuel, R.id.fuel_used).endsWith(" gal"));
+		assertEndsWith(" mpg", text(fuel, R.id.current_econ_text));
+		assertEndsWith(" gal/s", value(fuel, R.id.fuel_rate));
+		assertEndsWith(" gal", value(fuel, R.id.fuel_used));
 		tab(main, "gauges");
 		mDongle.advance(Duration.ofSeconds(1));
 		assertEquals("mph", speedGaugeUnit(gauges));
@@ -106,7 +119,7 @@
 		tab(main, "fuel.economy");
 		mDongle.advance(Duration.ofSeconds(2));
 		assertEquals("88.0 km/h", value(fuel, R.id.speed));
-		assertTrue(text(fuel, R.id.current_econ_text).endsWith(" km/L"));
+		assertEndsWith(" km/L", text(fuel, R.id.current_econ_text));
 		// Stopping the recording saves the trip that summaryRows opens below.
 		main.findViewById(R.id.trip_start_stop).performClick();
 
@@ -118,7 +131,7 @@
 		Map<String, String> summary = summaryRows(main);
 		Map<String, String> results = resultRows(run);
 		assertEquals("88.00 km/h", summary.get(main.getString(R.string.trip_top_speed)));
-		assertTrue(summary.get(main.getString(R.string.trip_total_distance)).endsWith(" km"));
+		assertEndsWith(" km", summary.get(main.getString(R.string.trip_total_distance)));
 		assertEquals("88.00 km/h", results.get(main.getString(R.string.top_speed)));
 
 		displayMode(main, "imperial");
@@ -126,7 +139,7 @@
 		summary = summaryRows(main);
 		results = resultRows(run);
 		assertEquals("54.68 mph", summary.get(main.getString(R.string.trip_top_speed)));
-		assertTrue(summary.get(main.getString(R.string.trip_total_distance)).endsWith(" mi"));
+		assertEndsWith(" mi", summary.get(main.getString(R.string.trip_total_distance)));
 		assertEquals("54.68 mph", results.get(main.getString(R.string.top_speed)));
 	}
 
@@ -134,6 +147,17 @@
 		// commit() writes the preference synchronously before idle(0) runs.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("display.mode", mode).commit();
 		idle(0);
+		// The preference must have reached the mode the formatters read, or every later unit check
+		// would fail far from the cause.
+		VehicleData.LanguageMode expected = "imperial".equals(mode)
+				? VehicleData.LanguageMode.IMPERIAL : VehicleData.LanguageMode.METRIC;
+		assertEquals("languageMode after display.mode=" + mode, expected, VehicleData.languageMode);
+	}
+
+	/** Fails with both strings in the message, and with the expected suffix when the text is missing. */
+	private static void assertEndsWith(String suffix, String actual) {
+		assertNotNull("expected text ending with \"" + suffix + "\"", actual);
+		assertTrue("\"" + actual + "\" should end with \"" + suffix + "\"", actual.endsWith(suffix));
 	}
 
 	private static String speedGaugeUnit(Activity gauges) {
@@ -159,6 +183,7 @@
 		shadowOf(rows).populateItems();
 		shadowOf(rows).performItemClick(0);
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking the first trip started nothing", open);
 		TripSummaryActivity summary = Robolectric.buildActivity(TripSummaryActivity.class, open).setup().get();
 		return rows((ListView)summary.findViewById(android.R.id.list));
 	}
@@ -170,15 +195,17 @@
 	}
 
 	/**
-	 * A null convertView builds each row fresh; the LinkedHashMap keeps list order, and a repeated
-	 * title overwrites the earlier row.
+	 * A null convertView builds each row fresh; the LinkedHashMap keeps list order. A repeated
+	 * title fails the test rather than overwriting the earlier row, so no row is read by mistake.
 	 */
 	private static Map<String, String> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		Map<String, String> rows = new LinkedHashMap<String, String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			rows.put(text(row, android.R.id.text1), text(row, android.R.id.text2));
+			String title = text(row, android.R.id.text1);
+			assertFalse("repeated row title \"" + title + "\"", rows.containsKey(title));
+			rows.put(title, text(row, android.R.id.text2));
 		}
 		return rows;
 	}
